The autopilot panel lays its keys out as a fixed two-column grid in which every key owns the cell of its list position. The BC and A/T keys are hidden, but the screen embedding the panel has no supported way to show or hide a key later, for example A/T on an aircraft that has autothrottle. Any hidden key in the middle of the grid leaves a hole. I want keys to be shown or hidden at run time, and an optional compact layout in which the shown keys close such gaps. Hidden keys must never draw or take taps in a cell that a shown key now uses.

Today the constructor creates thirteen keys, passes each its cell directly and adds it to `buttons`. It then places them all a second time with twelve explicit `setPosition` calls, then sets `shown = false` on `autoThrottleButton` and `backCourseButton`. The cells follow one pattern throughout: list index i goes to `columnX(i % 2)` and `rowY(i / 2)`. AP and YD share row 0, FD and HDG row 1, and so on down to A/T alone at column 0, row 6. The explicit relocation block repeats that pattern by hand and leaves A/T out, since its constructor arguments already put it at row 6.

What is missing is any notion of visibility in the layout. `shown` is a plain field on the keys. Nothing in the panel reacts when it changes, and the grid reserves a cell for a key whether or not it is shown. BC sits at list index 7, column 1 of row 3. With it hidden, ALT stands alone on that row and VS, UP, FLC and DN carry on below as if BC were still there. A host that wants A/T visible for one aircraft and hidden for another would have to reach into the public field itself, and no layout would follow.

I want two things. The first is a way to flip a key's visibility that also refreshes the layout. The second is an opt-in compact mode in which only shown keys take cells, in list order. Compact has to be opt-in. Turning it on by default would move VS, UP, FLC and DN on every panel that exists today, because BC is hidden from the start. With the default left alone, the only caller, which builds the panel with a height of 240 and so gets a `rowHeight` of 48, keeps exactly the cells it has now.

The explicit relocation block is where the feature hooks in, so I turn it into one layout routine that walks `buttons` with a running slot counter. In the default mode every entry advances the counter, nulls included, so slot equals list index and every key lands where the twelve hand-written calls put it. A/T lands at slot 12, column 0, row 6, which is also where its constructor arguments put it. In compact mode, only entries that are non-null and shown take a slot and advance the counter. The constructor calls this routine after the two `shown = false` lines. That ordering does not matter while compact is off, but it is the right order once the mode can change.

The knock-on problem is what happens to hidden keys in compact mode. They keep their last position, and once the keys after them shift up, that position can be the cell of a shown key. I considered parking hidden keys outside the panel, but the panel has no notion of an outside cell. `columnX(1)` already lands at the right edge, because `columnWidth` equals the full width `w`, so any far-off coordinate would be arbitrary. The cleaner answer is that hidden keys are simply not drawn and not offered touches by the panel.

`PushButton.draw` and `PushButton.onTouchEvent` probably honour `shown` already; the field name suggests it. If they do, guarding in `drawButton` and `dispatchTouch` changes nothing for today's layout. If they do not, then a hidden key in the shared cell could swallow a tap meant for the shown key, and the guard is exactly what compact mode needs.

The listener and the enabled flag still go to hidden keys. `setListener` and `onPacket` stay as they are, so a key shown later already has its `SimController` and the current enabled state and works on the next tap without a wait for a packet. The constructor comment about hidden keys has to change to say this. It currently claims they still get draw calls and touch events, which will no longer be true. The `onTouchEvent` comment about every key seeing the event needs the same narrowing to shown keys, and so does the javadoc of `dispatchTouch` and `drawButton`.

Reading `shown` through a `PushButton` reference assumes the field lives on `PushButton` or on a type above it, rather than only on the concrete key classes. The constructor writes it on `AutoThrottleButton` and `BackCourseButton`, and `onPacket` already iterates `buttons` as `ToggleButton` to write `enabled`, so the keys clearly share a common base carrying such flags. I expect `shown` is declared there too, but that still has to be checked when this compiles.

The public surface is a method that takes a key and a boolean and sets `shown`, plus a setter and getter for the compact flag. Both setters re-run the layout. A null key is ignored, matching how the three existing per-key helpers tolerate nulls. A key that is not in `buttons` just gets its flag set and does not affect the grid. The compact setter returns early when the value is unchanged. Passing the flag in the constructor would mean a new constructor parameter, and the existing construction call should keep compiling without change. The flag itself stays private, so the layout cannot be bypassed by writing it directly.

Here is one example at the caller's height of 240, so rows are 48 apart. With BC hidden and compact off, VS stays at slot 8: column 0, row 4, 192 below the top edge. UP stays at slot 9, column 1, row 4, and DN at slot 11, column 1, row 5, 240 below the top. With compact on, BC takes no slot. VS becomes slot 7, column 1 of row 3, 144 below the top and beside ALT. UP becomes slot 8, column 0, row 4. FLC becomes slot 9, column 1, row 4, and DN slot 10, column 0, row 5. A/T is hidden and last, so it shifts nothing either way.

A second example: with compact on and A/T then shown through the new method, it takes slot 11, column 1 of row 5, beside DN. With compact off it goes back to slot 12, column 0, row 6, exactly where it sits today.

The compact reflow changes the visual pairing of VS/UP and FLC/DN, which is simply what closing a gap means in a two-column flow. The option exists for hosts that prefer no holes over fixed pairs. Rows still come from `h / 5` and `rowHeight` stays final, so a fuller grid keeps the same spacing as today.

A test should pin down that with compact off every key's position after construction equals `columnX(i % 2)`, `rowY(i / 2)` for its list index. It should check that switching compact on with BC hidden moves VS to column 1 of row 3 and leaves AP through ALT untouched, and that hiding a key makes `dispatchTouch` return false for it whatever the event. It should also check that a hidden key still receives the listener from `setListener` and the enabled flag from `onPacket`, and that showing A/T in each mode gives the two cells worked out above.

@@ -51,6 +51,11 @@
 
     // layout variables
     public final int columnWidth, rowHeight;
+    /**
+     * When true, keys that are not shown take no grid cell and the shown keys after them move up
+     * to close the gap. When false (the default), every key keeps the cell of its list position.
+     */
+    private boolean compactLayout = false;
 
     public AutopilotPanel(Context context, int x, int y, int w, int h, float textScale) {
         // The base handler starts with no listener; setListener supplies it later.
@@ -81,29 +86,13 @@
         downButton = new DownButton(context, columnX(1), rowY(5), textScale); buttons.add(downButton);
 
         autoThrottleButton = new AutoThrottleButton(context, columnX(0), rowY(6), textScale); buttons.add(autoThrottleButton);
-        // relocate buttons
-        apButton.setPosition(columnX(0), rowY(0));
-        yawDamperButton.setPosition(columnX(1), rowY(0));
-
-        flightDirectorButton.setPosition(columnX(0), rowY(1));
-        headingButton.setPosition(columnX(1), rowY(1));
-
-        navButton.setPosition(columnX(0), rowY(2));
-        approachButton.setPosition(columnX(1), rowY(2));
-
-        altButton.setPosition(columnX(0), rowY(3));
-        backCourseButton.setPosition(columnX(1), rowY(3));
-
-        verticalSpeedButton.setPosition(columnX(0), rowY(4));
-        upButton.setPosition(columnX(1), rowY(4));
-
-        flightLevelChangeButton.setPosition(columnX(0), rowY(5));
-        downButton.setPosition(columnX(1), rowY(5));
-
-        // Hidden keys stay in buttons, so every loop below still passes them draw calls, touch
-        // events, the listener and the enabled flag.
+        // Hidden keys stay in buttons, so the listener and enable loops below still pass them the
+        // listener and the enabled flag; drawing and touches skip them until they are shown.
         autoThrottleButton.shown = false;
         backCourseButton.shown = false;
+
+        // relocate buttons: two per row in list order, which reproduces the cells given above
+        layoutButtons();
     }
 
     /**
@@ -118,11 +107,11 @@
     }
 
     /**
-     * Null entries are skipped. The constructor adds none, but this helper and the other two
-     * per-key helpers tolerate them.
+     * Null entries and keys that are not shown are skipped. The constructor adds no nulls, but
+     * this helper and the other two per-key helpers tolerate them.
      */
     public final void drawButton(PushButton button, Canvas canvas, Paint paint, Timer timer) {
-        if (button != null)
+        if (button != null && button.shown)
             button.draw(canvas, paint, timer);
     }
 
@@ -143,9 +132,10 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // super runs first, then each key. Using |= rather than || means every key still sees the
-        // event after another key has handled it, and the result is true if any of them handled
-        // it.
+        // super runs first, then each shown key. Using |= rather than || means every shown key
+        // still sees the event after another key has handled it, and the result is true if any of
+        // them handled it. Hidden keys never see it, so they cannot take taps in a cell that a
+        // shown key occupies in compact layout.
         boolean handled = super.onTouchEvent(event);
         // intercept touches
         for (PushButton button : buttons) {
@@ -167,11 +157,47 @@
         if (button != null) button.listener = listener;
     }
     /**
-     * A null key reports the event as unhandled.
+     * A null key or a key that is not shown reports the event as unhandled.
      */
     public final boolean dispatchTouch(PushButton button, MotionEvent event) {
-        return button != null ? button.onTouchEvent(event) : false;
-    }
+        return button != null && button.shown ? button.onTouchEvent(event) : false;
+    }
+
+    /**
+     * Places the keys two per row in list order. Normally every entry takes the cell of its list
+     * position; in compact layout only shown keys take a cell, so later keys fill the gaps.
+     */
+    public final void layoutButtons() {
+        int slot = 0;
+        for (PushButton button : buttons) {
+            boolean takesCell = button != null && (button.shown || !compactLayout);
+            if (takesCell) button.setPosition(columnX(slot % 2), rowY(slot / 2));
+            if (takesCell || !compactLayout) slot++;
+        }
+    }
+
+    /**
+     * Shows or hides one key at run time, e.g. the A/T key on aircraft that have autothrottle.
+     * Hidden keys keep the listener and the enabled flag, so a key shown again works at once.
+     * The keys are laid out again so that a compact layout closes or reopens the key's cell.
+     */
+    public void setKeyShown(PushButton button, boolean shown) {
+        if (button == null) return;
+        button.shown = shown;
+        layoutButtons();
+    }
+
+    /**
+     * Switches between the fixed grid (the default) and the compact layout, then lays the keys
+     * out again.
+     */
+    public void setCompactLayout(boolean compact) {
+        if (compactLayout == compact) return;
+        compactLayout = compact;
+        layoutButtons();
+    }
+
+    public boolean isCompactLayout() { return compactLayout; }
 
     /**
      * Column n starts at the left edge (centerX minus halfWidth) plus n widths, e.g. centre 40,
